The sound card preset tests only ever save one preset on one card, then list that card and an unused one. A card whose second preset replaces the first, or whose presets vanish once the user logs in again, would go unnoticed. Please cover both situations. Two different presets saved on one card should both come back, each with the id it was given when saved. A preset should still be listed for its card after a fresh login. The checks must not depend on the list's order, and the current checks should stay as they are.

The header comment states the present scope plainly: one preset goes in under one card serial, and then the presets for that serial and for a second one are listed. The last check there lists SN-2 and expects 0 models. That shows a serial with nothing saved stays empty, which is worth having, but it says nothing about a card holding more than one preset, or about a preset outliving the login it was saved under.

The first gap is easy to show with values. Suppose saving overwrote whatever the card already had. With a single preset of {"reverb":40} there is nothing to overwrite, so the present scenario cannot reveal it, and SN-2 still gives 0. If I save {"reverb":40} and then {"reverb":15} under SN-3, a correct list has 2 models, while an overwriting one has 1 and fails the size check straight away. So the new case needs two presets with different names and different sounds on the same serial.

The second gap concerns the token. The logIn method runs before each test and signedIn reads the token field whenever its lambda runs, so within a test every request carries the token of that one login. If presets were tied to the session as well as the card, everything would still look right. Saving under SN-4, calling logIn again and then listing SN-4 separates the two: the list must still have 1 model, with the saved id and sound. Calling logIn directly is enough, because it replaces the field that later requests read. Whether the server hands out a different token the second time is still to be checked; the case holds either way, though it is sharper if the token changes.

Both cases need the same two calls several times, each with a listener, a fresh TypecEffectBusiness wrapped by signedIn, and a wait for the answer. Writing that out for every call would bury the scenario. I therefore want one small method that saves a preset and gives back the add result, and one that gives back the list result for a serial. Each also asserts that the error is null before handing over the result, so a refused request fails as a refusal and not as a confusing null further on.

I leave the existing test body alone and do not move it onto these methods. That would be tidier, but it would mix a reshaping of checks that already work with the new coverage, and the existing checks should stay exactly as they stand. The cost is a little repetition of the call pattern, which I accept here.

Order needs care. Nothing here promises whether the list runs oldest first or newest first, so comparing position 0 with the first preset would pin an assumption nobody has made. Instead I look a preset up by its sound and then compare its id with the one returned on saving. For SN-3, finding {"reverb":15} must lead to the id from the Room call, wherever it sits. If no model has that sound, the lookup falls through to a failure that names the sound, so a missing preset cannot slip by silently.

That lookup relies on the sounds being different, which is why I use 40 and 15. It also would not notice two presets sharing one id, since each comparison would then succeed on its own. An explicit check that the two returned ids differ closes that hole. Along with the size of 2, it means the list holds two separate records and no extras.

Serials are the other thing to keep apart. SN-2 is expected to be empty, so a new case must not save anything there. I give the two-preset case SN-3 and the login case SN-4. The stand-in server probably starts clean for every test, but with separate serials the counts do not depend on that, nor on the order in which the tests run.

Two comments stop being true and have to follow. The header speaks of a single test adding a single preset, so it should describe the three situations and the separate serials. The comment on the token says it is set before each test, which is no longer the whole story once a test logs in a second time. On the import side only assertNotEquals and fail are needed, both from the JUnit class already in use. It remains to be checked that the stand-in server keeps several presets per serial; if it does not, the new case will say so.

@@ -1,13 +1,16 @@
 /*
  * Tests the TypeC effect business against StandInServerTest's server, with a plain Application.
  * Before each test, an account login stores the session token, and signedIn sets a business's
- * common params to a JSON object carrying that token. The test adds one preset under one card
- * serial, then lists presets for that serial and for a second one.
+ * common params to a JSON object carrying that token. The tests add presets under card serials and
+ * list them again: one preset against an unused serial, two presets on one card, and one preset
+ * read back after a second login. Each test uses serials of its own.
  */
 package com.ralnenix.karaoke.phone.me.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -36,7 +39,8 @@
 public class MyAccountAndShopTest extends StandInServerTest {
 
     /**
-     * Set by logIn before each test and read by every business that signedIn wraps.
+     * Set by logIn, before each test and again when a test logs in anew, and read by every business
+     * that signedIn wraps.
      */
     private String token;
 
@@ -53,6 +57,31 @@
         // stored.
         business.setCommonParamsListener(() -> "{\"token\":\"" + token + "\"}");
         return business;
+    }
+
+    private TypecAddEffectResult savePreset(String serial, String name, String sound) throws Exception {
+        Listener<TypecAddEffectResult> saved = new Listener<>();
+        signedIn(new TypecEffectBusiness(RuntimeEnvironment.getApplication())).addEffect(serial, name, sound, saved, null);
+        assertNull(saved.answer().error);
+        return saved.result;
+    }
+
+    private TypcGetEffectListResult presetsOf(String serial) throws Exception {
+        Listener<TypcGetEffectListResult> listed = new Listener<>();
+        signedIn(new TypecEffectBusiness(RuntimeEnvironment.getApplication())).getEffectList(serial, listed, null);
+        assertNull(listed.answer().error);
+        return listed.result;
+    }
+
+    // Finds the preset by its sound, so the check does not depend on the list's order.
+    private void assertListed(TypecAddEffectResult saved, String sound, TypcGetEffectListResult presets) {
+        for (int i = 0; i < presets.getModels().size(); i++) {
+            if (sound.equals(presets.getModels().get(i).sound)) {
+                assertEquals(saved.id, presets.getModels().get(i).id);
+                return;
+            }
+        }
+        fail("No preset with the sound " + sound);
     }
 
     @Test
@@ -75,4 +104,25 @@
         // A second serial gets an empty list, so presets are kept per card serial.
         assertEquals(0, other.answer().result.getModels().size());
     }
+
+    @Test
+    public void presetsOfOneCardAreListedTogether() throws Exception {
+        TypecAddEffectResult hall = savePreset("SN-3", "Hall", "{\"reverb\":40}");
+        TypecAddEffectResult room = savePreset("SN-3", "Room", "{\"reverb\":15}");
+        assertNotEquals(hall.id, room.id);
+
+        TypcGetEffectListResult presets = presetsOf("SN-3");
+        assertEquals(2, presets.getModels().size());
+        assertListed(hall, "{\"reverb\":40}", presets);
+        assertListed(room, "{\"reverb\":15}", presets);
+    }
+
+    @Test
+    public void presetIsStillListedAfterANewLogin() throws Exception {
+        TypecAddEffectResult hall = savePreset("SN-4", "Hall", "{\"reverb\":40}");
+        logIn();
+        TypcGetEffectListResult presets = presetsOf("SN-4");
+        assertEquals(1, presets.getModels().size());
+        assertListed(hall, "{\"reverb\":40}", presets);
+    }
 }
